When several documents are verified together, the error names only the first one with an invalid signature, so a user fixes one, tries again and meets the next. If that result carries no check message, the error says nothing at all, and a document for which the server returns no result ends in a runtime exception. One verification should report every failed document, including those without a reason or a result, and say how many failed when there are several. Signature and signer numbers, which run together in messages today, should be readable.

The request already carries all documents at once, and the server answers with one result per position. The loop over those results throws a StatusException as soon as it meets an invalid one, though. Whatever the server says about later documents is in memory at that moment and is simply dropped, both from the exception and from the log, because the messages are logged in the same loop.

This matters because callers do hand over batches: SignatureProcessManager converts its whole list of signed documents to an array and passes it in one call. With two bad signatures among them, the user needs two rounds to learn about both, and each round is another request to the server for information that the first answer already holds.

The core of the solution is to separate reading the results from deciding the outcome. I keep a failure counter and a text with the messages of failed documents, let the loop run to its end, and throw once afterwards if the counter is above zero. Messages of valid documents still go only to the log, as they do now, so a successful document never appears in the error.

Running to the end has a consequence I have to handle. Today an invalid result at position 0 throws before position 1 is touched. If the result array is too short, or holds a null further on, a loop that continues would hit an index or null pointer exception and lose the failure it has already found. So a missing result has to become a failure entry of its own. That also covers a null array, which at present ends in a null pointer exception for any non-empty batch.

The second gap is the invalid result without messages. The report starts as "Error: " and only the message loop adds to it, so with a null or empty message array the exception text is exactly that prefix. In a combined report this would be worse, since the document would be counted but never named. I therefore substitute a fixed text, "signature is invalid, no reason given", whenever an invalid result brings no message.

Both special cases can use the same path as real messages. I put the fixed text into a one-element message array and let the normal formatting run over it. That way the entry gets the same signature prefix, is logged like any other message and lands in the report in document order. The alternative, separate string building for each case, would duplicate the prefix rule and probably drift apart over time.

Take three documents where position 0 is invalid with "certificate expired", position 1 is valid without messages and position 2 is invalid with "hash mismatch". The present lines throw "Error: Check result message for signature 0: certificate expired, " and never look at position 2. The new lines throw "Error: 2 of 3 signatures failed: Check result message for signature 0: certificate expired, Check result message for signature 2: hash mismatch, ". The positions stay zero-based, matching the indices of the array passed in.

As a second case, take two documents where only position 1 is invalid and its message array is null. Now the text is just "Error: ". Afterwards it is "Error: Check result message for signature 1: signature is invalid, no reason given, ". If position 1 has no result at all, the ending becomes "no check result returned" instead, and the caller gets the StatusException that the method declares rather than an unchecked exception.

I give the count only when more than one document fails. With exactly one failure that has its own messages, the text keeps its present form, including the trailing comma and space, apart from the spacing between signature and signer. Something may show or compare these texts, which would have to be checked, and there is no gain in changing the common single-document case. For several failures the text has to differ anyway, and the count up front tells the user what to expect before a long line of messages.

The signer prefix is the one place where I do touch existing wording. With several documents and several messages for one of them, the two prefixes are joined without a space, giving "for signature 0for signer 1". In a report that now lists many documents this is exactly the part people need to read, so I add a space between the two. It appears only when both prefixes are present; a single document with several messages still reads "Check result message for signer 1: " as before.

I considered throwing from inside the loop with a pre-scan for further failures, and also returning a list of failures to the caller. The first reads the results twice for nothing. The second changes the contract of a method that today signals failure only through StatusException, and callers would have to learn to look at a return value. One exception with a complete text needs nothing from them. The formatting moves into a small private method, while the calls on the result objects stay inside the try block, so the handling of SecPKIApiException keeps its scope and its message.

The log grows as a result: messages of documents after the first invalid one are now written too, and the two substituted texts appear there as well. I see that as part of the wanted outcome, since the log otherwise stops at the same point as the exception does today. The class comment says that the exception is for the first invalid result, which becomes false, so I restate it, and the method comment should explain what positions in the text refer to.

Tests should pin the three-document case with its exact text, a lone failure with one message to prove that its text is unchanged, and a batch with only valid results that throws nothing even when messages are present. Beyond that I want an invalid result with null and with empty messages, a result array shorter than the request with an invalid entry before the gap, and two documents with two messages each to fix the spacing. An empty document array with a null result array should still pass quietly, because the loop has no rounds and the counter stays at zero.

@@ -2,8 +2,8 @@
  * Checks document signatures against a SecPKI server. The constructor reads the organisation short
  * name, PIN account and PIN from ButtonSizes and fails with StatusException if any is missing.
  * verifySignatures sends all documents in one request with that PIN authentication, logs every
- * check message and throws StatusException for the first invalid result. The API object is created
- * on first use and reused.
+ * check message and, after reading all results, throws one StatusException covering every document
+ * whose signature is invalid or has no result. The API object is created on first use and reused.
  */
 package seltato;
 
@@ -15,6 +15,10 @@
 
  public class SignatureVerifier {
 	    
+    // Stand in for check messages when the server gives none for a failed document.
+    private static final String NO_RESULT="no check result returned";
+    private static final String NO_REASON="signature is invalid, no reason given";
+
     private String orgShortName;
     private String pinAccount;
     private String pin;
@@ -30,12 +34,18 @@
 
    
      /**
-     * Verify the signatures, using the SecPKI API.
+     * Verify the signatures, using the SecPKI API. All results are read before the outcome is
+     * decided, so one call reports every document that failed.
+     * @param documents the documents to check; signature numbers in messages are indices of it
+     * @throws StatusException if the request fails, or if any signature is invalid or comes back
+     * without a result
      */
     public void verifySignatures(DocumentData[] documents) 
     throws StatusException
     {
 	int no=documents.length;
+	int noFailed=0;
+	String failures="";
 	DocumentSig[] sigDocumentsRaw=new DocumentSig[no];
 	// A null document still gets an empty DocumentSig, so request positions match document
 	// indices.
@@ -56,24 +66,28 @@
 		resVerify.getStatusMsg());
 	    DocumentSigCheckResult[] results=resVerify.getDocumentSigCheckResult();
 	    
-	    // Results are read at the same index as the request entries. Messages of a result are
-	    // collected into the report, but the report is thrown only when that result is invalid;
-	    // messages of valid results are only logged.
+	    // Results are read at the same index as the request entries. Messages of failed documents
+	    // are collected for the report; messages of valid results are only logged.
+	    int noResults=null==results?0:results.length;
 	    for (int i=0;i<no;i++) {
-		String errorReport="Error: ";
-		// With a single document the index prefix is empty.
-		String indexIntro=no>1?"for signature "+i:"";
-		String[] errs=results[i].getCheckMessages();
-		int noMessages=null==errs?0:errs.length;
-		for (int j=0;j<noMessages;j++) {
-		    String signerIndexIntro=noMessages>1?"for signer "+j:"";
-		    String message="Check result message "+indexIntro+signerIndexIntro+
-			": "+errs[j];
-		    Logger.logInfo(message);
-		    errorReport+=message+", ";
+		String[] errs;
+		boolean valid;
+		if (i>=noResults||null==results[i]) {
+		    errs=new String[] {NO_RESULT};
+		    valid=false;
 		}
-		if (!results[i].isValid()) {
-		    throw new StatusException(errorReport);
+		else {
+		    errs=results[i].getCheckMessages();
+		    valid=results[i].isValid();
+		    // A failed document must be named even if the server gives no reason.
+		    if (!valid&&(null==errs||0==errs.length)) {
+			errs=new String[] {NO_REASON};
+		    }
+		}
+		String messages=logMessages(errs,i,no);
+		if (!valid) {
+		    noFailed++;
+		    failures+=messages;
 		}
 	    }
 	}
@@ -85,6 +99,11 @@
 	    Logger.logInfo(message);
 	    throw new StatusException(message);
 	} 
+	if (noFailed>0) {
+	    // The count is given only when several documents failed.
+	    String countIntro=noFailed>1?noFailed+" of "+no+" signatures failed: ":"";
+	    throw new StatusException("Error: "+countIntro+failures);
+	}
     }
 
     private final SecPKIApi getApi() 
@@ -95,6 +114,26 @@
             api=new SecPKIApi();
         }
 	return api;
+    }
+
+    /**
+     * Log the check messages of one document and return them joined for the error report.
+     */
+    private final String logMessages(String[] errs,int index,int no) 
+    {
+	String report="";
+	int noMessages=null==errs?0:errs.length;
+	// With a single document the index prefix is empty and needs no space after it.
+	String indexIntro=no>1?"for signature "+index:"";
+	String separator=no>1?" ":"";
+	for (int j=0;j<noMessages;j++) {
+	    String signerIndexIntro=noMessages>1?separator+"for signer "+j:"";
+	    String message="Check result message "+indexIntro+signerIndexIntro+
+		": "+errs[j];
+	    Logger.logInfo(message);
+	    report+=message+", ";
+	}
+	return report;
     }
 
 
